When the assign step for a related list cannot go ahead, because no lookup mapping exists for the list or because its lookup field is read-only, the user gets a long toast and the code that started the step hears nothing. A screen that would rather explain the refusal in its own layout, or undo something it had prepared, cannot do so. Let the code that starts the step optionally learn which of the two reasons applied, and let it show its own message instead of the toast. Existing users of the listener must keep both toasts exactly as they are.

After the async task completes, onComplete calls fragment.doAllRelatedRecordsQuery(null) and reads the RLLookupMap for relId from relatedListIdMap. Two results stop the step. A null lookupMap leads to a toast built from relatedlistview_assign_lookupField_permissionDenied, and a map whose lookupFieldIsReadOnly is true leads to a toast built from relatedlistview_assign_lookupField_isReadOnly. In both branches the toast is the only thing that happens. The code that built the listener therefore cannot tell a refused step from one that is still waiting for its async task, and it has no say in how the refusal is presented.

The obvious channel is callBack, which already takes a Boolean named visibilityStatus, so calling it with false in the two blocked branches is tempting. I decide against that. Neither branch calls callBack today, so every existing caller would start to receive a value it has never had from these branches, and some of them would probably hide or close something in response. A Boolean also cannot say which of the two reasons applied, and a screen needs that to choose its own wording. A separate, optional hook that receives a small enum, BlockReason, keeps the two meanings apart.

Where the hook is declared matters for compatibility. callBack is the last constructor parameter and has a function type, so a caller may well pass it as a trailing lambda. A new parameter after it, even one with a default value, would capture that lambda, and a new parameter before it would shift the positional arguments. I therefore make the hook a nullable var in the class body, onAssignBlocked, which starts as null. Every existing constructor call compiles as before, and a caller that wants the hook sets it right after construction. It has to be set before the task completes, because onComplete reads it only at that moment, so the KDoc says so.

The hook returns a Boolean: true means that the caller has told the user itself, and the toast is skipped. If the hook returned nothing, a screen with its own message would always show the refusal twice. With the Boolean, a caller can also just take note of the reason, return false and leave the toast in place, or it can handle one reason itself and leave the other to the listener.

Take a module whose modulePluralName is "Contacts" and a relId with no entry in the map. At present the permission-denied toast appears with "Contacts" as its argument, whatever the caller would prefer. With the new condition, an unset hook makes onAssignBlocked?.invoke(...) evaluate to null, null != true holds, and the same toast appears. A hook that returns false gives the same toast, and one that returns true receives LOOKUP_PERMISSION_DENIED and no toast is shown. For a mapped field labelled "Account" that is read-only, the hook receives LOOKUP_READ_ONLY, and the toast with "Account" and "Contacts" follows under the same rule.

Comparing with != true rather than negating the result is what lets one condition cover both the unset hook and the hook that declines. The query for all related records still runs first, so the hook is called after that query has been requested, though not necessarily after it has finished. The message text, the argument order and Toast.LENGTH_LONG stay as they are. The hook runs on whichever thread delivers onComplete, which is probably the main thread, given that toasts are shown from there. Two comments promise a toast for these cases without any exception, namely the one at the top of the file and the one above the map lookup, so both need to mention the hook.

A test should pin down each reason with the hook unset, returning false and returning true, and check both the reason received and whether the toast appears. It should also check that the hook is called exactly once for a blocked step and never when the mapping exists and its field is writable. Finally, it should confirm that callBack is still not called in either blocked case, since that is the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Finishes a related-list assign step once an async task completes. It re-queries all related
  * records, then uses the lookup mapping for relId to decide what to show. A missing mapping or a
- * read-only lookup field ends in a toast. Otherwise the add page or add-assign callback runs,
+ * read-only lookup field ends in a toast, unless onAssignBlocked reports that the caller has shown
+ * the reason itself. If neither applies, the add page or add-assign callback runs,
  * either directly or after filtered lookup data loads.
  */
 package com.zoho.crm.module.detailsview
@@ -26,23 +27,42 @@
     ):
     CompletedListener<Void> {
 
+    /** Why the assign step stopped. */
+    enum class BlockReason {
+        /** There is no lookup mapping for relId. */
+        LOOKUP_PERMISSION_DENIED,
+
+        /** The mapping exists, but its lookup field is read-only. */
+        LOOKUP_READ_ONLY
+    }
+
+    /**
+     * Called when the assign step is blocked. Return true if the caller has told the user itself;
+     * the toast is then skipped. Set this before the async task completes.
+     */
+    var onAssignBlocked: ((reason: BlockReason) -> Boolean)? = null
+
     override fun onComplete(result: Void?) {
         fragment.doAllRelatedRecordsQuery(null)
         // A null entry for relId is reported with the permission-denied message, naming the
-        // module's plural.
+        // module's plural, unless onAssignBlocked handles it.
         val lookupMap: RLLookupMap? = fragment.moduleHandler.relatedListIdMap[relId]
         if (lookupMap == null) {
-            ViewUtil.showToast(
-                fragment.context,
-                I18NUtil.getString(R.string.relatedlistview_assign_lookupField_permissionDenied, module.modulePluralName),
-                Toast.LENGTH_LONG
-            )
+            if (onAssignBlocked?.invoke(BlockReason.LOOKUP_PERMISSION_DENIED) != true) {
+                ViewUtil.showToast(
+                    fragment.context,
+                    I18NUtil.getString(R.string.relatedlistview_assign_lookupField_permissionDenied, module.modulePluralName),
+                    Toast.LENGTH_LONG
+                )
+            }
         } else if (lookupMap.lookupFieldIsReadOnly) {
-            ViewUtil.showToast(
-                fragment.context,
-                I18NUtil.getString(arrayOf(lookupMap.lookupFieldLabel, module.modulePluralName), R.string.relatedlistview_assign_lookupField_isReadOnly),
-                Toast.LENGTH_LONG
-            )
+            if (onAssignBlocked?.invoke(BlockReason.LOOKUP_READ_ONLY) != true) {
+                ViewUtil.showToast(
+                    fragment.context,
+                    I18NUtil.getString(arrayOf(lookupMap.lookupFieldLabel, module.modulePluralName), R.string.relatedlistview_assign_lookupField_isReadOnly),
+                    Toast.LENGTH_LONG
+                )
+            }
         } else {
             val details = detail
             // The filtered path also needs a details view fragment; without one, the unfiltered
